The topic banner carousel tells its host when a banner is tapped, but never which banner is on screen. A screen that wants to count impressions, or adapt to the visible banner, has nothing to work from. Let a host register to hear about each banner as it becomes the current one, including the first after new banners are set and any the carousel returns to. It should hear once per change, not repeatedly for the same position, and receive the banner with its own order value. Registering after banners are set should report the current one immediately. Hosts that don't register notice nothing.

The only thing a host can register today is the click listener, whose single callback carries a ClickEventBean and a position. The view does know which banner is current, because onIndicatorChanged receives a position and compares it with each dot's index, but that knowledge ends in setSelected. The need is therefore not new tracking, only passing on something the view already learns and drops.

I want the report to follow the same position that drives the dots. The alternative is to report from page creation in the adapter, and that would be wrong: a pager builds neighbouring pages ahead of time, so a banner would count as seen before anyone saw it. Attaching a second page listener to the pager is also unattractive, since in a looping pager its raw index may not be the banner index. The position handed to onIndicatorChanged is already compared with dot indices, so it fits the list passed to setBanners.

That callback also carries a positionOffset, so it probably fires many times while a page is moving. Forwarding each call would turn one swipe into a burst of impressions. I keep the last position and report only when it differs. With three banners whose order values are 1, 2 and 3, calls with positions 0, 1, 1, 1 today only reselect dots. With the new behaviour and a listener registered before the banners are set, the first banner is reported once with 1 and the second once with 2; the repeats are silent. If the carousel comes back to position 0, the first banner is reported again, which is what an impression count wants.

The first banner needs its own care. I can't be sure the pager announces position 0 when an adapter is installed, so setBanners marks position 0 as current itself. I do that just before the new adapter is set rather than after it. If the pager does announce 0 during setAdapter, the repeat is swallowed; if it announces some other position, that later call wins instead of being overwritten by a stale zero.

Replacing banners has a trap too. setBanners calls setAdapter(null) and removeAllViews on the pager before it clears the indicator listener, so a late position callback could still arrive and be matched against the old list. I forget the old list and set the position back to -1 as the first step, so nothing from the outgoing set can be reported. It also means that a refresh that starts at position 0 again still reports its first banner, even when position 0 was current before.

Registration order should not matter. If a host sets banners first and registers second, waiting for the next change would lose the first impression, and with a single banner there may never be a next change. So registering reports the current banner at once when there is one. Passing null just stops the reports, in line with how the click setter stores whatever it is given.

For the payload I pass the TopicBannerBean and its getBannerOrder value. The tap callback's position is probably that same order value, and matching them lets a host set impressions against taps without translating indices. A position outside the list, which includes position 0 of an empty list, reports nothing, and so does a null entry in the list. I add a separate interface instead of another method on TopicBannerClickListener, because existing implementers and lambdas would stop compiling.

A test should register a listener, set two banners and expect exactly one report, for the first. It should then drive the position to 1 twice and expect one more, and back to 0 and expect a third. Further cases worth pinning are registering after setBanners, an empty list giving no report, and a second setBanners call reporting the new first banner and never an old one. Dot selection should be checked alongside, since it shares the callback.

@@ -71,6 +71,38 @@
      */
     public void setOnTopicBannerClickListener(TopicBannerClickListener listener) {
         this.clickListener = listener;
+    }
+
+    private TopicBannerShowListener showListener;
+    private List<TopicBannerBean> shownBanners;
+    private int shownPosition = -1;
+    /**
+     * The listener hears of each banner as it becomes the current one. A banner that is already
+     * current is reported right away, so this may be called before or after setBanners.
+     */
+    public void setOnTopicBannerShowListener(TopicBannerShowListener listener) {
+        this.showListener = listener;
+        notifyBannerShown();
+    }
+
+    private void updateShownPosition(int position) {
+        // The pager may repeat a position, but each change is reported only once.
+        if (position == shownPosition) {
+            return;
+        }
+        shownPosition = position;
+        notifyBannerShown();
+    }
+
+    private void notifyBannerShown() {
+        if (showListener == null || shownBanners == null
+                || shownPosition < 0 || shownPosition >= shownBanners.size()) {
+            return;
+        }
+        TopicBannerBean banner = shownBanners.get(shownPosition);
+        if (banner != null) {
+            showListener.onBannerShown(banner, banner.getBannerOrder());
+        }
     }
 
     private View createIndicatorView() {
@@ -93,6 +125,9 @@
      * installed.
      */
     public void setBanners(@NonNull List<TopicBannerBean> banners) {
+        // Forget the old banners first, so a late pager callback cannot report one of them.
+        shownBanners = null;
+        shownPosition = -1;
         indicatorLayout.removeAllViews();
         viewPager.setAdapter(null);
         viewPager.removeAllViews();
@@ -109,6 +144,9 @@
             indicatorLayout.setVisibility(GONE);
         }
         viewPager.setOnIndicatorChangeListener((position, positionOffset) -> onIndicatorChanged(position, positionOffset));
+        // Done before the adapter is set, so any position the pager reports itself comes later.
+        shownBanners = banners;
+        updateShownPosition(0);
         viewPager.setAdapter(new TopicBannerPagerAdapter(banners, context));
     }
 
@@ -119,6 +157,7 @@
         for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
             indicatorLayout.getChildAt(i).setSelected(position == i);
         }
+        updateShownPosition(position);
     }
 
     private class TopicBannerPagerAdapter extends CommonLoopViewPager.BaseLoopPagerAdapter<TopicBannerBean> {
@@ -166,6 +205,13 @@
         }
     }
 
+    public interface TopicBannerShowListener {
+        /**
+         * The position is the banner's own order value, the same one that a tap sends.
+         */
+        void onBannerShown(@NonNull TopicBannerBean banner, int position);
+    }
+
     public interface TopicBannerClickListener {
         void onBannerClick(@NonNull ClickEventBean event, int position);
     }
